The car list can get stuck mid-refresh. When the server answers with retcode 401 or any other error code, or sends a body that is missing or not valid JSON, the pull-to-refresh spinner keeps spinning, load-more never completes, and the fragment still believes a refresh is running. The next page to arrive then wipes the list. A network error during load-more also hides every car already shown behind the error picture. Every outcome of a list request should close the refresh and load-more cycle, and cars that have already loaded should stay visible when a later request fails.

Today the callback ends the refresh cycle in only three places. These are the retcode 1 branch of onSuccess, onNetworkError and onFailure. Each of them calls owner.listView.onLoadMoreComplete(owner.hasMore), sets owner.refreshing to false and calls owner.refreshLayout.setRefreshing(false). The 401 branch only forwards message 270 to the handler when one is set. The generic error branch only toasts retmsg. The catch block only prints the stack trace. A null jsonString skips everything and goes straight to CommonUtils.dismissLoading(). The loading dialog goes away on all of these paths, but the list's own refresh state stays as it was.

This matters beyond a spinner that never stops. The success branch clears owner.carList only when owner.refreshing is true, which is how load-more pages add up. If a refresh gets a non-1 retcode, refreshing stays true. Say the user then scrolls and a load-more page succeeds with nextstart 40, totalrow 45 and twenty cars. Those twenty cars replace the list instead of being added after the first page. The listView also never hears onLoadMoreComplete, so its footer probably stays in the loading state as well.

The second weakness is onNetworkError. It always sets refreshLayout to GONE and shows default_pic_network_error, even when earlier pages are already in carList. Its comment says so plainly. A dropped connection while loading page two therefore blanks out twenty cars the user was reading. Nothing has been cleared at that point, because clearing only happens on success. The cars are still in carList and the adapter. They are just hidden.

I want one place that ends the cycle, and every path calls it. A small private helper, finishLoading, holds the three existing lines in their existing order. The retcode 1 branch calls it after hasMore is computed, so onLoadMoreComplete still gets the fresh value. The 401 branch and the generic error branch call it before their current work. On those paths hasMore is unchanged, so the footer goes back to the state from before the request. That is the same thing onFailure does today.

Missing or malformed responses need the same ending, and they should also tell the user something. Right now a body that fails to parse just disappears. I treat a null body and a parse exception the same as onFailure. Both show the error_list toast and then finish loading. To avoid writing that twice, a second helper, reportFailure, holds the toast and the finishLoading call, and onFailure uses it too. onFailure keeps its order: the toast first, then the state reset, then dismissLoading. The catch still prints the stack trace. I update its comment, because "only logged" stops being true.

The third helper, showListOrImage, takes the image resource to show when carList is empty. The retcode 1 branch passes R.drawable.no_data and keeps the exact visibility logic it has now. onNetworkError passes R.drawable.default_pic_network_error. With an empty list, the network-error path behaves exactly as before: the list is gone and the error picture shows. With a non-empty list, the list stays visible and emptyImage is hidden. In that case I toast the existing error_list string so the failure is not silent. I do not add a new string resource, because the error_list text already covers a failed list load.

I thought about running finishLoading once in a finally block, or once right after the try, for every onSuccess path. That would call onLoadMoreComplete a second time after the retcode 1 branch, or force that branch to skip its own call. Either way the order would change relative to setVisibility, and the listView's reaction to a repeated completion is probably harmless but not something I want to rely on. Calling the helper in each branch keeps the success path line-for-line equivalent. In the rare case where an exception is thrown after finishLoading already ran in a branch, the catch runs it again. That only repeats idempotent state resets.

Edge cases. A 401 during refresh now stops the spinner before the handler gets message 270. The fragment probably goes on to log in again and reload, and a fresh request sets the state up again anyway. A failed refresh on a list that already has cars keeps the old cars, because nothing cleared them. A network error on a list that was empty before still shows the network picture, so first-load behaviour does not change. hasMore is never touched on failure, so a later load-more tries again from the same nextstart.

Two examples. First: carList holds twenty cars, the user pulls to refresh, and the server replies retcode 500 with retmsg "busy". Today the toast says "busy" and refreshing stays true with the spinner running. The next load-more success then clears the list. With the change, the toast still says "busy", the spinner stops, refreshing becomes false, and the next page appends, giving forty cars. Second: the same twenty cars, then a network error on load-more. Today the list is hidden and the network picture appears. With the change, the twenty cars stay on screen, emptyImage stays gone, and the error_list toast appears.

Nothing outside this callback needs to change. CarListFragment builds it with new CarListCallback2(this) and only uses it as an ApiCallback. The constructor and the three interface methods keep their signatures. The fields it touches on the fragment are the same ones it already uses. The file header comment describes the old split between paths, so I rewrite it to say that every outcome ends the cycle and that network errors keep loaded cars visible.

A test should drive the callback with a fragment stub. It should check that after onSuccess with retcode 401, with another code, with invalid JSON and with null, refreshing is false and setRefreshing(false) and onLoadMoreComplete were each called. After a failed refresh, a following retcode 1 page must append rather than replace. It should also check that onNetworkError with a non-empty carList leaves refreshLayout visible, and with an empty one shows the network-error image.

@@ -2,8 +2,11 @@
  * Handles the car-list HTTP response for CarListFragment. On retcode 1 it updates the paging
  * fields, appends parsed cars after clearing them when refreshing, binds or refreshes the adapter,
  * and switches between the list and an empty-state image. Retcode 401 forwards message 270 to the
- * fragment's handler when one is set, and other codes toast retmsg. Network errors and failures
- * reset the refresh state, and all three callbacks end by dismissing the loading indicator.
+ * fragment's handler when one is set, and other codes toast retmsg. Every outcome, including
+ * error codes and missing or malformed responses, ends the refresh and load-more cycle. Missing or
+ * malformed responses are reported like failures. A network error keeps already loaded cars on
+ * screen and shows the network-error image only when the list is empty. All three callbacks end
+ * by dismissing the loading indicator.
  */
 package com.solteto.juyouche.activity;
 
@@ -59,50 +62,64 @@
 					} else {
 						owner.hasMore = false;
 					}
-					owner.listView.onLoadMoreComplete(owner.hasMore);
-					owner.refreshing = false;
-					owner.refreshLayout.setRefreshing(false);
-					if (owner.carList.size() > 0) {
-						owner.refreshLayout.setVisibility(View.VISIBLE);
-						owner.emptyImage.setVisibility(View.GONE);
-					} else {
-						owner.refreshLayout.setVisibility(View.GONE);
-						owner.emptyImage.setVisibility(View.VISIBLE);
-						owner.emptyImage.setImageResource(R.drawable.no_data);
-					}
+					finishLoading();
+					showListOrImage(R.drawable.no_data);
 				} else if (retCode == 401) {
+					finishLoading();
 					if (owner.handler != null)
 						owner.handler.sendEmptyMessage(270);
 				} else {
+					finishLoading();
 					String msg = json.optString("retmsg");
 					CommonUtils.showToast(owner.context, msg);
 				}
 			} catch (Exception e) {
-				// Malformed JSON is only logged; the loading indicator is still dismissed below.
+				// Malformed JSON is reported like a failed request so the refresh cycle still ends.
 				e.printStackTrace();
+				reportFailure();
 			}
+		} else {
+			reportFailure();
 		}
 		CommonUtils.dismissLoading();
 	}
 
 	@Override
 	public void onNetworkError() {
-		owner.listView.onLoadMoreComplete(owner.hasMore);
-		owner.refreshing = false;
-		owner.refreshLayout.setRefreshing(false);
-		// Hides the list and shows the network-error image even when earlier pages had loaded.
-		owner.refreshLayout.setVisibility(View.GONE);
-		owner.emptyImage.setVisibility(View.VISIBLE);
-		owner.emptyImage.setImageResource(R.drawable.default_pic_network_error);
+		finishLoading();
+		// Cars already loaded stay on screen; the network-error image only replaces an empty list.
+		if (owner.carList.size() > 0)
+			CommonUtils.showToast(owner.context, owner.getString(R.string.error_list));
+		showListOrImage(R.drawable.default_pic_network_error);
 		CommonUtils.dismissLoading();
 	}
 
 	@Override
 	public void onFailure(String msg) {
-		CommonUtils.showToast(owner.context, owner.getString(R.string.error_list));
+		reportFailure();
+		CommonUtils.dismissLoading();
+	}
+
+	// Ends the refresh and load-more cycle, keeping the current hasMore for the footer.
+	private void finishLoading() {
 		owner.listView.onLoadMoreComplete(owner.hasMore);
 		owner.refreshing = false;
 		owner.refreshLayout.setRefreshing(false);
-		CommonUtils.dismissLoading();
+	}
+
+	private void reportFailure() {
+		CommonUtils.showToast(owner.context, owner.getString(R.string.error_list));
+		finishLoading();
+	}
+
+	private void showListOrImage(int emptyImageRes) {
+		if (owner.carList.size() > 0) {
+			owner.refreshLayout.setVisibility(View.VISIBLE);
+			owner.emptyImage.setVisibility(View.GONE);
+		} else {
+			owner.refreshLayout.setVisibility(View.GONE);
+			owner.emptyImage.setVisibility(View.VISIBLE);
+			owner.emptyImage.setImageResource(emptyImageRes);
+		}
 	}
 }
